The maintenance test follows one repair order from the pending list to the in-progress one, but mostly looks at where the order ends up. The main screen's counts are read only after the successful submit, and most tabs are checked only for the row they should have. An order listed under two tabs, counted wrongly from the start, or moved by a submit that was turned away would pass unnoticed. The test should show that the order sits in exactly one place before the repair, stays there through refusals and incomplete submits, and moves only once a complete repair is handed in.

The present test describes a transition but mostly proves an end state. It submits one order, then opens `MainOperationActivity` and reads 待处理(0), 已处理(1) and 处理中(2). Those numbers say where the orders are at the end. Nothing reads the same screen earlier, so nothing proves that the submit is what produced them.

The list has the same gap. On tab 0 the test looks for 逆变器通讯中断, on tab 1 for 组串电流偏低 and on tab 2 for 电网电压过高. Only tab 2 carries a negative check, that 组串电流偏低 is gone. Tab 1 is never asked whether 逆变器通讯中断 is there too, and that is the very order whose arrival on tab 1 the test treats as proof at the end.

Take a status filter that lists the pending order under tab 1 as well. Under the present lines, `see(list, "组串电流偏低")` passes on the first visit, and after the submit both titles are found on the in-progress tab, so the whole list part is green. With the new check, the first visit to tab 1 expects only 组串电流偏低. The lookup for 逆变器通讯中断 then returns a view, and `assertNull` fails with the title in its message.

The second example is a submit that shows the missing-photo toast but still reaches the server. Today the toast contains 电站故障图片, the photos are attached, the next submit says 提交成功, and the counts read 0, 2 and 1 as expected. The early move leaves no trace. If the counts are read straight after the rejected submit and must still be 1, 1 and 1, the test stops there, because 待处理(1) never appears.

The starting counts follow from what is already asserted. One order is submitted, and afterwards there are no pending, two in-progress and one handled orders. Taking that single move back gives one of each, which also matches the one title per tab that the test looks for. So I expect 待处理(1), 处理中(1) and 已处理(1) before the repair, with the same three after the submits that are turned away.

I keep all of this inside `repairOrder` rather than writing separate test methods. The header says that the steps share the signed-in account, the started-activity queue and the granted permissions. A second method would have to assume that the order data is fresh for each test, and that would still have to be checked. Within one flow, each reading is simply compared with what the previous step should have left behind.

The repeated readings do call for small helpers. `counts` opens the main operation screen and waits for all three numbers, then gives the screen back so the last call can still tap 处理中(2). I let its type be inferred from `open`. `only` waits for the expected titles, lets the list settle, and then requires that none of the other known faults is present. `onTab` selects a tab and hands over to `only`.

The settling step matters because the tabs share one page counter, so a load-more that is still running could disturb the next tab. The present lines settle after most visits but not after the last return to tab 0. Putting that call inside `only` makes it uniform. The absence checks run after it, so a row that a late load-more appends is caught too. The existing check that tab 2's rows replace tab 1's is kept, and it now covers both of the other titles.

The refusal also needs sharpening. The comment beside it says that the tap ends in the toast rather than in the detail screen, yet only the toast is awaited. A detail screen started in spite of the denial would go unnoticed there. `refuse` already clears the permission request's own intent, so after the toast the application's next started activity must be null. Inside `refuse` I also compare the requested permissions with the `location` array. I compare them as sets, since their order means nothing, and a denial of some other permission then cannot pass for this path.

The detail screen gets the mirror image of its final check. At the end, order 1 shows 维修中 and its submit button is gone. Before the repair, the button must be visible and 维修中 must not appear. I assert that absence rather than a particular pending label, because the nearby checks do not establish which label this screen uses for a pending order. I also check that the tapped row carries id 1, since the final look opens order 1 by that id and would otherwise only be assumed to concern the same order.

After the two incomplete submits, the first without remarks and the second without photos, the counts alone are not quite enough. The connector has already been chosen by then, so a partial save could attach the material without changing the status. I therefore open order 1 a second time by id, wait for its repair instruction, and require that it is unrepaired and does not list 线缆-MC4连接器 2对. The form being filled in must also still be open, so `detail.isFinishing` has to be false.

After the successful submit, the in-progress tab should hold the two expected titles and not the handled one, which `only` covers. The handled tab must still show just 电网电压过高. The pending tab should be empty, and there `only` is the wrong tool: with no title to wait for, it could look before the reply has arrived and find the previous tab's rows. That step waits until none of the three faults is listed.

That wait has a limit. If the list clears itself before its reply arrives, the condition could hold for a moment even when a row is about to come back. The count 待处理(0), read just before, covers the data itself, so the tab check only has to show that the earlier rows do not linger. It also relies on an empty reply clearing the list, which is probably so, since the rows of one tab already replace those of another.

Every expectation the test has today stays in force, including the three final counts, the status extra of 3, the selected tab and the final look at order 1. The additional screens are opened under new names, so the existing `main-operation` and `maintain-working` names keep their meaning. The header comment has to change too, because the main operation screen is no longer visited only at the end.

@@ -1,9 +1,12 @@
 /*
  * Drives an operation account through one repair order under Robolectric. It starts on the home
  * screen's maintenance tab and goes to the order list, the order's detail form and the material
- * picker. It ends on the main operation screen, which shows the order counts. The private refuse
- * helper takes the location-permission path to a denial, so the refusal toast is checked before
- * the permission is granted and the row is opened for real. The steps share the signed-in account,
+ * picker. It ends on the main operation screen, which shows the order counts, and on the tabs
+ * those counts stand for. Counts and tabs are read before the repair as well, and the counts once
+ * more after the submits that are turned away, so the order is seen to move only when a complete
+ * repair is handed in. The private refuse helper takes the location-permission path to a denial,
+ * so the refusal toast is checked before the permission is granted and the row is opened for
+ * real. The steps share the signed-in account,
  * the shadow application's started-activity queue and its granted permissions. So each tap's
  * started intent is consumed before the next step looks.
  */
@@ -51,6 +54,43 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The account's three orders by fault: at first one to repair, one in progress and one handled. */
+    private val faults = listOf("逆变器通讯中断", "组串电流偏低", "电网电压过高")
+
+    /**
+     * Opens the operation main screen afresh and waits for its three counts. The screen is handed
+     * back so that a count can be tapped.
+     */
+    private fun counts(name: String, pending: Int, working: Int, done: Int) =
+        open(MainOperationActivity::class.java, name).also {
+            see(it, "待处理($pending)")
+            see(it, "处理中($working)")
+            see(it, "已处理($done)")
+        }
+
+    /** Waits for the shown faults on the current tab; none of the other faults may be listed. */
+    private fun only(list: MaintainListActivity, vararg shown: String) {
+        shown.forEach { see(list, it) }
+        // The tabs share one page counter: each list's own load-more ends before the tab changes.
+        // Looking for strays only afterwards also catches a row that the load-more appends.
+        settled(list, list.window.decorView)
+        (faults - shown.toSet()).forEach {
+            assertNull("$it beside ${shown.toList()}", find(list.window.decorView, it))
+        }
+    }
+
+    /** Selects the tab at the index, whose rows must replace those of the tab before. */
+    private fun onTab(list: MaintainListActivity, index: Int, vararg shown: String) {
+        list.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        only(list, *shown)
+    }
+
+    /** An order still to be repaired offers its submit button and is not yet 维修中. */
+    private fun unrepaired(detail: Activity) {
+        assertNull("already 维修中", find(detail.window.decorView, "维修中"))
+        assertEquals(android.view.View.VISIBLE, detail.findViewById<android.view.View>(R.id.btn_submit).visibility)
+    }
+
     /** Taps the row; the dialog "申请定位权限" asks, 确定, and Android's permission request is refused. */
     private fun refuse(list: MaintainListActivity, row: String) {
         tap(row(list, row))
@@ -65,6 +105,8 @@
         // request code and permission array are reused so the activity's callback sees the same
         // request it made.
         val request = shadowOf(list).lastRequestedPermission
+        // Compared as sets, because the order in which the two are asked for does not matter.
+        assertEquals(location.toSet(), request.requestedPermissions.toSet())
         // Cleared so that a later started() or nextStartedActivity lookup does not pick up that
         // intent instead of the one the test expects.
         shadowOf(AppRun.app).clearNextStartedActivities() // the permission request's own intent
@@ -91,34 +133,32 @@
         AppRun.waitFor("the 电站运维 tab") { AppRun.layout(main); find(tab, "待维修") != null }
         AppRun.show(main, "home-maintain")
 
+        // Before the repair there is one order of each kind.
+        counts("main-operation-before", pending = 1, working = 1, done = 1)
+
         // The 运维 button's list, on its three tabs; opening a row asks for the location.
         tap(main.findViewById(R.id.btn_maintain))
         val list = AppRun.next(MaintainListActivity::class.java, "maintain-list")
-        val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
-        // The tabs share one page counter: each list's own load-more ends before the tab changes.
-        see(list, "逆变器通讯中断")
-        settled(list, list.window.decorView)
-        tabs.getTabAt(1)!!.select()
-        see(list, "组串电流偏低")
-        settled(list, list.window.decorView)
-        tabs.getTabAt(2)!!.select()
-        see(list, "电网电压过高")
-        // Confirms that tab 2's rows replaced tab 1's rather than being added below them.
-        assertNull(find(list.window.decorView, "组串电流偏低"))
-        settled(list, list.window.decorView)
-        tabs.getTabAt(0)!!.select()
-        see(list, "逆变器通讯中断")
+        // Each tab lists its own order and neither of the other two.
+        only(list, "逆变器通讯中断")
+        onTab(list, 1, "组串电流偏低")
+        onTab(list, 2, "电网电压过高")
+        onTab(list, 0, "逆变器通讯中断")
         // Refused before any grant, this tap ends in the refusal toast awaited next rather than in
         // the detail screen.
         refuse(list, "逆变器通讯中断")
         AppRun.waitFor("the refusal") { org.robolectric.shadows.ShadowToast.showedToast("请授予定位权限") }
+        assertNull("opened without the location", shadowOf(AppRun.app).nextStartedActivity)
         // Granted (here before the tap, as Android remembers it), the row opens at once.
         shadowOf(AppRun.app).grantPermissions(*location)
         tap(row(list, "逆变器通讯中断"))
         // The detail activity is built from the intent the tap started, so it gets that row's
-        // extras.
-        val detail = Robolectric.buildActivity(MaintainDetailActivity::class.java, started(MaintainDetailActivity::class.java)).setup().get()
+        // extras. The id is the one by which the order is looked up again further down.
+        val opened = started(MaintainDetailActivity::class.java)
+        assertEquals("1", opened.getStringExtra("id"))
+        val detail = Robolectric.buildActivity(MaintainDetailActivity::class.java, opened).setup().get()
         see(detail, "检查采集器与路由器连接")
+        unrepaired(detail)
         AppRun.show(detail, "maintain-detail")
 
         // The order's checks, then materials from two groups handed back.
@@ -152,6 +192,15 @@
         // label is asserted.
         val missing = AppRun.tapToast(detail.findViewById(R.id.btn_submit))
         assertTrue(missing, missing.contains("电站故障图片"))
+        // Both submits so far, without remarks and without photos, were turned away. The form stays
+        // open, the counts stand, and a second look at the order finds it unrepaired and without
+        // the connector chosen above.
+        assertEquals(false, detail.isFinishing)
+        counts("main-operation-rejected", pending = 1, working = 1, done = 1)
+        val untouched = open(MaintainDetailActivity::class.java, "maintain-rejected") { putExtra("id", "1") }
+        see(untouched, "检查采集器与路由器连接")
+        unrepaired(untouched)
+        assertNull("material already saved", find(untouched.window.decorView, "线缆-MC4连接器 2对"))
         photo(detail, "电站故障图片", "fault.png")
         photo(detail, "维修完工图片", "repaired.png")
         AppRun.show(detail, "maintain-filled")
@@ -159,19 +208,25 @@
         assertEquals(true, detail.isFinishing)
 
         // The operation main screen counts it as 处理中, and opens that tab.
-        val operation = open(MainOperationActivity::class.java, "main-operation")
-        // Read after the single submit; tapping the 处理中 count opens the list with a status extra.
-        see(operation, "待处理(0)")
-        see(operation, "已处理(1)")
+        // Read after the one accepted submit: a single order went from 待处理 to 处理中.
+        val operation = counts("main-operation", pending = 0, working = 2, done = 1)
+        // Tapping the 处理中 count opens the list with a status extra.
         tap(see(operation, "处理中(2)"))
         val intent = started(MaintainListActivity::class.java)
         // Status 3 is expected to open the list on its second tab, index 1, as checked below.
         assertEquals(3, intent.getIntExtra("status", 0))
         val working = Robolectric.buildActivity(MaintainListActivity::class.java, intent).setup().get()
         assertEquals(1, working.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-        see(working, "组串电流偏低")
-        see(working, "逆变器通讯中断")
+        only(working, "组串电流偏低", "逆变器通讯中断")
         AppRun.show(working, "maintain-working")
+        // The handled tab has not gained the order, and the pending tab has lost it.
+        onTab(working, 2, "电网电压过高")
+        working.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        // With no row left to wait for, the wait is for the previous tab's rows to go.
+        AppRun.waitFor("the empty pending tab") {
+            AppRun.layout(working)
+            faults.all { find(working.window.decorView, it) == null }
+        }
         // Order 1 is opened directly by id; being 维修中, its detail hides the submit button.
         val done = open(MaintainDetailActivity::class.java, "maintain-done") { putExtra("id", "1") }
         see(done, "维修中")
